FilterMulPickView decides in three separate places whether to show the selected chips or the hint text: when data is set, when the pick dialog reports a change, and when a chip is tapped away. The first two also each collect the selected items in their own loop. Any change to how the selection is displayed has to be repeated in every copy, and a missed copy would leave the view inconsistent. Please have one rule for collecting the selection and one for switching between chips and hint, with no change in what users see or what callers get.

The view has two display states. Either recyclerView shows the selected chips, or emptyTextView shows the hint. The choice depends only on whether adapter.data is empty, yet the code expresses it three times, each in a different form. The chip click handler has an if with no else, refreshSelection has a full if/else on isNotEmpty, and setData has two conditional assignments on isEmpty.

The collection of selected items is duplicated as well. refreshSelection loops over view.data and adds every item whose isSelect is true to selectList. setData loops over datas and does the same into selectsList. Since setData assigns data = datas just before its loop, both loops read the same list by the time they run. They are one operation written twice, so a later change to which items count as selected could easily reach only one of them.

I split the shared work into two private members, because the callers need different amounts of it. updateEmptyState reads adapter.data.isEmpty() once and sets both visibilities from that value. refreshSelection passes the items of data whose isSelect is true to adapter.setList and then calls updateEmptyState. setData and the dialog callback need the whole rebuild, whereas the chip handler only needs the visibility part.

It would be tempting to have the chip handler call refreshSelection too, since it has already cleared isSelect on the tapped item. I decide against that. The handler removes exactly the entry at position, while a rebuild filters the full list again. If the same object appeared twice in the data, removeAt would drop one chip and a rebuild would drop both. Keeping removeAt and the existing notifyDataSetChanged call, and replacing only the visibility block, leaves the tap behaviour as it is.

The current refreshSelection sits in a companion object and takes the view as a parameter, so each access goes through view. Nothing in it is static in nature: it only reads and updates one instance. As a member function it needs no parameter, and the dialog callback becomes a plain refreshSelection() call. The companion holds nothing else, so it can go as well. Its only function is private, so no other class can be calling it.

Take three items A, B and C, with isSelect true on A and C. Today setData builds a list of A and C, hands it to the adapter, makes recyclerView VISIBLE and sets emptyTextView to GONE. With the shared function, data.filter { it.isSelect } gives A and C in the same order, empty is false, and the two visibilities come out the same. If none of the three is selected, both versions give the adapter an empty list, hide recyclerView with GONE and show the hint.

Tapping chips is the case where the code does slightly more than before. With A and C showing, a tap on A clears its flag and removes it, which leaves C. The present if does nothing at that point, while updateEmptyState assigns VISIBLE to recyclerView and GONE to emptyTextView. Those are the values they already have, because a chip can only be tapped while the list is showing. A second tap, on C, empties the adapter, and both versions switch to the hint.

Inside the click listener, the parameter named adapter shadows the view's own field, while updateEmptyState reads the field. That is safe as long as the listener receives the adapter it was registered on, which is how the library normally calls it. The order matters too: updateEmptyState has to come after removeAt, otherwise the last chip would still be counted and the hint would stay hidden.

Callers should notice nothing. OrderFilterActivity passes saleCompanies to setData, and that call keeps its form and its effect. ApproveFilterActivity turns the result of getData<SaleDTO>() into JSON, so the content and order of the adapter's items must not move, and filter preserves the order of the source list. The type passed to setList becomes a read-only List instead of a MutableList or ArrayList. The library's setList probably takes a Collection and copies its items, so this should compile and behave the same, but a build should confirm it. The opening comment credits only the dialog callback with running refreshSelection, so it has to mention setData as well.

A test should pin down the two states through each of the three routes. It should call setData with some items selected and then with none, and check the adapter's items and both visibilities each time. It should then change isSelect on the shared items, fire the dialog callback and check the same things. Finally, it should tap away one of two chips and then the last one, expecting the hint only after the second tap. A list containing the same object twice is also worth covering, because it guards the choice to keep removeAt in the handler.

@@ -1,8 +1,8 @@
 /*
  * Shows a label row with a flex-wrapping list of the CommonFilter items whose isSelect is true.
  * When nothing is selected, the list is hidden and a hint text is shown instead. setData keeps the
- * full list, and clicking the view opens MulPickDialog over that same list. Its callback runs
- * refreshSelection, which rebuilds the chip list from the isSelect flags. Tapping a chip clears
+ * full list, and clicking the view opens MulPickDialog over that same list. setData and the dialog
+ * callback run refreshSelection, which rebuilds the chips from isSelect. Tapping a chip clears
  * its flag and removes it. The isSelect flags on the shared items are therefore the selection
  * state both the dialog and this view read. Without data, or with the dialog disabled, a click
  * goes to the callback from setOnClickCallBack.
@@ -107,10 +107,7 @@
                     (it as? CommonFilter)?.isSelect = false
                     adapter.removeAt(position)
                     // Removing the last chip switches the view back to the hint text.
-                    if(adapter.data.isEmpty()){
-                        recyclerView.visibility = GONE
-                        emptyTextView.visibility = VISIBLE
-                    }
+                    updateEmptyState()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -119,36 +116,31 @@
         ViewBindings.setSafeClickListener(this,this)
     }
 
-    companion object{
+    /**
+     * Rebuilds the chip list from the current isSelect flags, both when setData supplies a list
+     * and after the dialog reports a change. For example, three items with two selected produce
+     * two chips and a visible list.
+     */
+    private fun refreshSelection() {
+        adapter.setList(data.filter { it.isSelect })
+        updateEmptyState()
+    }
 
-        /**
-         * Rebuilds the chip list from the current isSelect flags after the dialog reports a
-         * change. For example, three items with two selected produce two chips and a visible list.
-         */
-        private fun refreshSelection(view: FilterMulPickView) {
-            val selectList:MutableList<CommonFilter> = ArrayList()
-            view.data.forEach {
-                if(it.isSelect)
-                    selectList.add(it)
-            }
-            view.adapter.setList(selectList)
-            if (view.adapter.data
-                    .isNotEmpty()
-            ) {
-                view.recyclerView.visibility = VISIBLE
-                view.emptyTextView.visibility = GONE
-            } else {
-                view.emptyTextView.visibility = VISIBLE
-                view.recyclerView.visibility = GONE
-            }
-        }
+    /**
+     * Shows the chip list while it holds at least one chip, and the hint text otherwise.
+     */
+    private fun updateEmptyState() {
+        val empty = adapter.data.isEmpty()
+        recyclerView.visibility = if (empty) GONE else VISIBLE
+        emptyTextView.visibility = if (empty) VISIBLE else GONE
     }
+
     /**
      * 展示弹窗之前需设置数据
      * */
     private fun showMulPickDialog(){
         // The dialog receives the same list object held in data, not a copy.
-        val dialog = MulPickDialog(context, data) { refreshSelection(this) }
+        val dialog = MulPickDialog(context, data) { refreshSelection() }
         dialog.show()
     }
 
@@ -196,14 +188,7 @@
         // The list reference is stored as is, so later isSelect changes made by the dialog or by
         // chip taps show up in data.
         data = datas
-        val selectsList = ArrayList<T>()
-        for (it in datas) {
-            if(it.isSelect)
-                selectsList.add(it)
-        }
-        adapter.setList(selectsList)
-        recyclerView.visibility = if (adapter.data.isEmpty()) GONE else VISIBLE
-        emptyTextView.visibility = if (adapter.data.isEmpty()) VISIBLE else GONE
+        refreshSelection()
     }
 
     fun setOnClickCallBack(onClickListener: OnClickListener) {
